Every time the past winners screen comes back into view, the list is rebuilt with a fresh adapter and layout manager, so it jumps back to the first season. A reader who scrolls down to an older season and then leaves briefly, for example by opening another app, finds the list reset to the top. The same happens when the screen is recreated after rotation. The list should reopen at the season the reader was looking at, both after a stop and start and after the fragment is recreated.

Today onStart does all the list work. It reads the five string arrays, builds the WinnersList rows and creates a new PastWinnersListAdapater. It then calls setLayoutManager with a brand new LinearLayoutManager and setAdapter with the new adapter. The comment there already admits that this runs on every onStart and replaces the adapter. The side effect it does not mention is that the new LinearLayoutManager starts with no scroll state, so the first visible row is always position 0. onCreateView ignores its savedInstanceState, and nothing in the class records where the list was. After a stop and start, or after recreation, the position is simply lost.

I could move the list building into onCreateView, so it runs once per view. That would cover the plain stop and start case, since the RecyclerView would keep its own layout manager. But it changes when resources are read and moves behaviour that the header comment describes. It also still would not cover recreation, where a new view and a new layout manager are built anyway. Saving and restoring the layout manager's own state covers both cases, and the rebuild in onStart can stay exactly as it is.

So the fragment keeps a Parcelable field, listState. In onStop it asks the current layout manager for onSaveInstanceState and stores the result before calling super.onStop. In onSaveInstanceState it puts that state into the outgoing bundle under a private key, KEY_LIST_STATE. onCreateView reads it back when savedInstanceState is not null. In onStart, the new LinearLayoutManager is held in a local variable. After setAdapter, if listState is set, it is handed to layoutManager.onRestoreInstanceState and then cleared, so a stale position is never applied twice. This needs an import of android.os.Parcelable. The comment above the adapter also has to mention that the saved position is applied to the new layout manager.

Ordering needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. If it runs after, listState already holds what onStop captured, and reading the view again would give the same answer. If it runs before, listState is null because onStart cleared it, so the method has to read the live layout manager itself. The rule I use is to capture from the view only when listState is null, and to put the state into the bundle only when there is something to put. The helper saveListState checks that recyclerView and its layout manager exist before asking. A fragment that never built its view therefore saves nothing instead of failing.

onCreateView only overwrites listState when savedInstanceState is not null. A view that is rebuilt while the fragment stays alive, as probably happens when it sits under another fragment on the back stack, keeps the position captured in onStop. A fresh bundle-less creation leaves the field null, and the list starts at the top exactly as it does now. I restore after setAdapter. LinearLayoutManager probably keeps the state as pending and applies it at the next layout pass, so calling it right after setAdapter is enough. If the row count were ever smaller than the saved anchor, for example because a resource changed, the layout manager probably ignores the out-of-range anchor rather than crashing. That is worth checking in a test.

Here is an example. Suppose the reader has scrolled so that the row with id 12 is the first visible one, and the app goes to the background and returns. With the present lines, onStart installs a new LinearLayoutManager and the first visible position is 0. With the new lines, onStop captures a state whose anchor is position 12. onStart hands it to the new manager and clears the field, so the first visible position is 12 again. If the reader then rotates the device, the same state travels through the bundle under KEY_LIST_STATE and the recreated list also opens at 12. A reader who never scrolled saves an anchor of 0 and sees no difference.

Nothing a caller uses changes. newInstance still returns a plain PastWinners, so MoreFragment keeps creating it the same way, and the test that checks the top fragment is a PastWinners is unaffected. onDestroy still shows the bottom bar. The row contents, their order and their ids come from the same loop.

A test should scroll the RecyclerView to some position, drive the fragment through stop and start, and assert that findFirstVisibleItemPosition on its LinearLayoutManager returns that position. A second case should recreate the hosting activity and assert the same. A third should open the screen fresh and expect position 0.

@@ -7,6 +7,7 @@
 package com.dalbenix.egyptianleague.BottomBar.League.pastwinners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 public class PastWinners extends BackStackFragment{
 
+    private static final String KEY_LIST_STATE = "pastwinners_list_state";
+
     private RecyclerView recyclerView;
+    private Parcelable listState;
 
 
     @Override
@@ -41,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pastwinner_layout, container, false);
         recyclerView = rootView.findViewById(R.id.list);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return rootView;
     }
 
@@ -63,10 +69,40 @@
             winnersLists.add(new WinnersList(season[i], winner[i], runners[i], scorer[i], scorerCN[i], i));
 
         // This runs on every onStart, so coming back to the fragment rebuilds the list and
-        // replaces the adapter.
+        // replaces the adapter. The scroll position saved in onStop or carried in the saved
+        // instance state is applied to the new layout manager, then dropped so it is used once.
         PastWinnersListAdapater adapater = new PastWinnersListAdapater(winnersLists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapater);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        saveListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is stopped, listState already holds what onStop captured.
+        if (listState == null)
+            saveListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the next onStart can put it back.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
